The article model test reads an article back from JSON and relies on the two articles being equal. Only one fixed article is ever built, so if equality overlooks a field, a value lost in JSON goes unnoticed and the test still passes. We want every value the sample article carries, including those of its topic and its list of locales, to be shown to survive JSON and to count in equality, with a failure that says which value is at fault. The copy test should also show that the two articles really differ before they are made equal again.

The helper article() takes no arguments and always returns the same article: id a1, a quoted title, slug rest, excerpt x, three alternate locale texts, the locales fr and en, and one topic called Sleep. The header says that such an article is written to JSON by its mapper and read back equal. That is a sound check, but it leans entirely on equality. It is only as strong as the equals method of the article and of the topic.

The weakness is in how two omissions combine. If the mapper forgets a field and equality compares it, the comparison fails and we learn about it. If equality also forgets that field, the article that comes back lacks the value and still counts as equal. With one fixed article there is nothing to expose this, because no two articles with different values are ever built and compared after a trip through JSON. Both classes probably list their fields one by one, so a field added in one place and missed in another is a plausible slip.

Take the excerpt as an example. Today it is x. Suppose the mapper drops it and equality skips it: the article read back has no excerpt, the comparison still says equal, and nothing fails. With the new cases, the fourth text becomes "x changed" in an otherwise identical article. That article is read back and compared with the ordinary one, from which it must differ. Under the same double omission the two compare as equal, so the check fails and its message is "text 3", the index of the excerpt in the array of texts.

When the model is right, the same example passes on both counts. The changed article equals what is read back, so the mapper keeps "x changed", and what is read back does not equal the sample with plain x, so equality notices the excerpt. I need both halves. The first alone has the blind spot I describe, and the second alone would accept a mapper that turns "x changed" into nothing, since a missing excerpt also differs from x.

The other route is to assert each getter on the article read back. That is direct for the mapper, but it says nothing about equality, which the copy test also depends on, and it needs one line per field that someone has to remember. Changing one value at a time tests the mapper and equality together. To do that I let the article be built from an array of seven texts, a list of locales and any number of topics, and keep the version without arguments on top of it with exactly the present values. Existing callers of article() therefore get the same article as now, and body is still never set.

The array is positional, which is a little terse, so its comment has to say that the order follows the builder calls. In exchange the loop covers all seven texts without seven near copies of the same statement. The loop clones the array before changing an element; otherwise the change would leak into the shared constant and the sample itself would shift along with it, which would defeat the comparison.

The lists and the topic need their own cases. For locales I use en before fr, which pins down order, and fr alone, which pins down length. For the topic I change the id, name, slug, answered question count and appointment flag in turn; the count goes from 4 to 5 and the flag from true to false. One more case puts a second topic ahead of Sleep, so that a mapper which keeps only one element, or reorders them, is caught. I leave out null or empty lists, because the intended result for those is a separate question that still has to be checked against the mapper.

The copy test has a smaller form of the same gap. It renames the copied topic to Changed and adds de to the copied locales, then checks that the source still has Sleep and two locales. After that it calls copyFrom and expects equality. Nothing states that the two articles are unequal just before that call, so an equality that ignored topics and locales would make the final check empty. Asserting the difference at that point makes the later equality mean that copyFrom did something.

All of this stays within the test and needs just one more JUnit import, assertFalse. I prefer it with an explicit equals call to assertNotEquals, since the latter only exists in newer JUnit 4 releases and I would have to check which one the build uses. The header comment should mention the new cases too, as it sums up what the class covers. If one of them fails on first use, that points to a real omission in the model, and the mapper or equality is what should be mended, not the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the article model. An article built with its builder, with a nested topic and a list of
- * locales, is written to JSON by its mapper and read back equal. A list mapper keeps a null
+ * locales, is written to JSON by its mapper and read back equal. An article that differs from it
+ * in one value reads back with that difference. A list mapper keeps a null
  * element. A copy equals its source yet shares none of the mutable parts the test changes.
  */
 package com.pelmera.core.graphql.model;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -32,16 +34,27 @@
         SCRATCHConfiguration.configure(new SCRATCHMockConfiguratorJava());
     }
 
+    // The text fields of the article, in the order in which the builder calls below set them.
+    // The quotes in the title test escaping in the JSON text.
+    private static final String[] TEXTS = {"a1", "Rest \"well\"", "rest", "x", "y", "repos", "Repos"};
+    private static final List<String> LOCALES = Arrays.asList("fr", "en");
+
     private static Article article() {
-        Topic topic = TopicImpl.builder().id("t1").name("Sleep").slug("sleep").answeredQuestionCount(4)
-                .appointment(true).build();
-        // The quotes in the title test escaping in the JSON text. Body is never set, so it must
-        // read back as null.
-        return ArticleImpl.builder().id("a1").title("Rest \"well\"").slug("rest").excerpt("x")
-                .alternateLocaleExcerpt("y").alternateLocaleSlug("repos").alternateLocaleTitle("Repos")
-                .legacyOrphanLocales(Arrays.asList("fr", "en"))
-                .topics(new ArrayList<>(Collections.singletonList(topic)))
+        return article(TEXTS, LOCALES, topic("t1", "Sleep", "sleep", 4, true));
+    }
+
+    private static Article article(String[] texts, List<String> locales, Topic... topics) {
+        // Body is never set, so it must read back as null.
+        return ArticleImpl.builder().id(texts[0]).title(texts[1]).slug(texts[2]).excerpt(texts[3])
+                .alternateLocaleExcerpt(texts[4]).alternateLocaleSlug(texts[5]).alternateLocaleTitle(texts[6])
+                .legacyOrphanLocales(locales)
+                .topics(new ArrayList<>(Arrays.asList(topics)))
                 .build();
+    }
+
+    private static Topic topic(String id, String name, String slug, int answered, boolean appointment) {
+        return TopicImpl.builder().id(id).name(name).slug(slug).answeredQuestionCount(answered)
+                .appointment(appointment).build();
     }
 
     @Test
@@ -63,6 +76,38 @@
     }
 
     @Test
+    public void changeInOneTextOrInTheLocalesReadsBack() {
+        Topic sleep = topic("t1", "Sleep", "sleep", 4, true);
+        for (int i = 0; i < TEXTS.length; i++) {
+            String[] texts = TEXTS.clone();
+            texts[i] += " changed";
+            assertChangeReadsBack("text " + i, article(texts, LOCALES, sleep));
+        }
+        assertChangeReadsBack("locale order", article(TEXTS, Arrays.asList("en", "fr"), sleep));
+        assertChangeReadsBack("one locale", article(TEXTS, Collections.singletonList("fr"), sleep));
+    }
+
+    @Test
+    public void changeInTheTopicsReadsBack() {
+        Topic other = topic("t2", "Sleep", "sleep", 4, true);
+        assertChangeReadsBack("topic id", article(TEXTS, LOCALES, other));
+        assertChangeReadsBack("topic name", article(TEXTS, LOCALES, topic("t1", "Rest", "sleep", 4, true)));
+        assertChangeReadsBack("topic slug", article(TEXTS, LOCALES, topic("t1", "Sleep", "rest", 4, true)));
+        assertChangeReadsBack("topic count", article(TEXTS, LOCALES, topic("t1", "Sleep", "sleep", 5, true)));
+        assertChangeReadsBack("topic appointment", article(TEXTS, LOCALES, topic("t1", "Sleep", "sleep", 4, false)));
+        assertChangeReadsBack("two topics", article(TEXTS, LOCALES, other, topic("t1", "Sleep", "sleep", 4, true)));
+    }
+
+    // The second check fails if equals ignores the changed value, which the first cannot notice.
+    private static void assertChangeReadsBack(String change, Article changed) {
+        ArticleMapper mapper = new ArticleMapper();
+        String json = mapper.objectToString(changed);
+        Article read = mapper.mapObject(SCRATCHConfiguration.createNewJsonParser().parse(json));
+        assertEquals(change, changed, read);
+        assertFalse(change, article().equals(read));
+    }
+
+    @Test
     public void copyIsEqualButIndependentOfItsSource() {
         ArticleImpl article = (ArticleImpl) article();
         ArticleImpl copy = article.newCopy();
@@ -75,6 +120,8 @@
         copy.getLegacyOrphanLocales().add("de");
         assertEquals("Sleep", article.getTopics().get(0).getName());
         assertEquals(2, article.getLegacyOrphanLocales().size());
+        // The two must differ here, or the equality after copyFrom would prove nothing.
+        assertFalse(article.equals(copy));
 
         // copyFrom takes the changed name and the three locales, after which the two articles are
         // equal again.
